When the switch view shows a counter that does not fit its pages, or opens on the wrong section, logcat says nothing about why. The section sizes it was given, the choice between media and pictures, and the page it was told about all pass silently, as does a selection that the page listener never receives. Make these decisions traceable in the log. Inputs that do not add up should stand out without any setup, while routine detail stays quiet unless asked for. What the view displays, where it pages and what listeners receive must stay as they are.

The view works largely from two numbers that a caller hands in, mMediaCount and mPicCount, and from page positions that arrive through onPageSelected. Neither is checked against the other. setCount and setWifiCount store whatever they get, and onPageSelected stores the position and builds the counter from it. When the numbers disagree, the only evidence is a strange label on screen, and nothing says which of the inputs is wrong.

A concrete case is onPageSelected(4) while there are 0 media and 3 pictures. Under the present lines the no-media branch makes the counter visible, because 3 is more than 1, and sets its text to 5/3. Nothing is logged. With my change the label is still 5/3, but logcat also carries a warning that the selected page is outside the counted sections, with the text page 0 -> 4, media 0, pic 3 if the view was on page 0 before. That is enough to see whether the size or the position is off.

This can happen from more than one direction. The hotel comment header calls setWifiCount and then calls onPageSelected itself with its own current page, so a position can reach this method without coming from the pager. The case header passes its picture size as the total minus the video size, so a miscounted total would produce a negative number. I do not claim that either goes wrong today; I only note that the view has no way of telling anyone if it does.

The second blind spot is the starting section in setWifiCount. The branch depends on isWifi(), which mixes the override stored by setIsWifi with the real network state. Someone who sees the view open on media over mobile data cannot tell which of the two caused it. I want the log to give the reason as well as the result, so the debug line distinguishes the override from the network answer.

One combination there deserves more than a debug line. With setWifiCount(2, 0) and isWifi() false, the view prefers pictures although there are none, and by its own description it moves the pager to index mediaCount, here 2, while two media pages only have indexes 0 and 1. The pager probably clamps that to the last page, so a user would land on the second media item. Today this is silent. Afterwards it gives a warning that setWifiCount starts on pictures but there are none and that page 2 is requested. Changing where the view lands is a separate decision about behaviour, so I leave it alone.

The third gap is the early return in onPageSelected. With no media, the method returns before the listener hears of the selection, and the existing comment says so. For anyone wiring up a listener, that looks like a broken registration. A debug line at that point, written only when a listener is actually set, explains the silence. I keep the return itself, because callers may have come to rely on not being called there.

I use two levels. Contradictory input goes out as a warning: a negative size, a start on pictures that do not exist, a page outside the sections. These should be visible without setup. Everything else is routine and would be noise in a list of reused headers, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. I prefer that to a static boolean, which would need a rebuild to turn on. The tag is the class name, which is exactly 23 characters and so still within the limit that older Android releases enforce for isLoggable.

Ordering matters for the values. The size log has to run before the fields are assigned, otherwise the old sizes are lost and the line would print the new numbers twice. The same goes for the selection log, which reads currentPosition as the previous page before it is overwritten. I call both helpers as the first statement of their methods and say so in their comments, since a later reader could easily move them. The starting-section log is the opposite: it reads the stored sizes, and by then they are the new ones.

For the network decision I take the result of isWifi() into a local and use it for both the log and the branch. Calling it a second time for the message would ask the network state again, and if that changed in between, the log could describe a branch that was not taken. With one call the number of queries stays as it is, and the message cannot contradict the view.

The bounds need care. A position is valid from 0 up to the sum of both sizes minus one, so with 2 media and 3 pictures, position 4 is fine and position 5 draws a warning. When both sizes are 0, every position is outside, including 0. That is intended: it is what a selection before any size was set looks like, and the label built then is 1/0, even if it is hidden. It does mean a header bound with no items and then told about page 0 also warns, which I accept as truthful.

I put the message building into three small private methods and not inline in the setters. setCount and setWifiCount need the same size line, and the layout code in both is already long enough. None of the helpers writes a field or touches a child view, so the display cannot depend on whether logging is on. The one cost is a short string built per call even when debug is off, which is negligible at the rate at which pages are selected.

A test should pin down both sides. On the log side, onPageSelected(4) with sizes 0 and 3 gives one warning under the tag and onPageSelected(2) gives none; setWifiCount(2, 0) with no Wi-Fi and no override warns, while setWifiCount(2, 5) does not. On the display side, the counter text for those selections is still 5/3 and 3/3, and a listener set on a view without media still receives no selection.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
  */
 @SuppressLint("SetTextI18n")
 public class SwitchBtnOverScrollView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.SwitchBtnOverScrollView DEBUG". At 23 characters it just fits the
+     * limit that Log.isLoggable has on older Android releases.
+     */
+    private static final String TAG = "SwitchBtnOverScrollView";
+
     private Context mContext;
     private OverScrollViewPager mViewPager;
     private TextView mTvMedia;
@@ -112,6 +120,7 @@
      * page is selected.
      */
     public void setCount(int mediaCount, int picCount) {
+        logCounts("setCount", mediaCount, picCount);
         this.mMediaCount = mediaCount;
         this.mPicCount = picCount;
 
@@ -156,6 +165,7 @@
      * 5) off Wi-Fi lands on index 2 showing 1/5.
      */
     public void setWifiCount(int mediaCount, int picCount) {
+        logCounts("setWifiCount", mediaCount, picCount);
         this.mMediaCount = mediaCount;
         this.mPicCount = picCount;
 
@@ -174,7 +184,10 @@
                 mTvMedia.setVisibility(VISIBLE);
                 mTvPic.setVisibility(VISIBLE);
             }
-            if (isWifi()) {
+            // Asked only once, so that the log and the branch below cannot disagree.
+            boolean startOnMedia = isWifi();
+            logStartSection(startOnMedia);
+            if (startOnMedia) {
                 changeViewPagerTab(true);
                 mTvCount.setText("1/" + mMediaCount);
                 mTvCount.setVisibility(mMediaCount <= 1 ? GONE : VISIBLE);
@@ -239,12 +252,16 @@
      */
     @Override
     public void onPageSelected(int position) {
+        logSelection(position);
         currentPosition = position;
         if (mMediaCount == 0) {
             mTvCount.setVisibility(mPicCount > 1 ? VISIBLE : GONE);
             mTvCount.setText((position + 1) + "/" + mPicCount);
             // When there is no media this early return skips the forwarding below, so the listener
             // never hears of the selection.
+            if (onPageScrollerListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " not forwarded to the listener, no media");
+            }
             return;
         } else {
             if (position < mMediaCount) {
@@ -259,6 +276,55 @@
         }
         if (onPageScrollerListener != null) {
             onPageScrollerListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Logs the section sizes that are about to replace the stored ones. Call it before the fields
+     * are assigned, while the old sizes can still be read. A negative size is a warning.
+     */
+    private void logCounts(String caller, int mediaCount, int picCount) {
+        String sizes = "media " + mMediaCount + " -> " + mediaCount
+                + ", pic " + mPicCount + " -> " + picCount
+                + ", page " + currentPosition;
+        if (mediaCount < 0 || picCount < 0) {
+            Log.w(TAG, caller + " got a negative section size: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + sizes);
+        }
+    }
+
+    /**
+     * Logs which section setWifiCount starts on and why. Starting on pictures when there are none
+     * is a warning, because the requested page then lies behind the last media page.
+     */
+    private void logStartSection(boolean startOnMedia) {
+        if (!startOnMedia && mPicCount <= 0) {
+            Log.w(TAG, "setWifiCount starts on pictures but there are none, page "
+                    + mMediaCount + " requested");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (is4GPlay) {
+                reason = "setIsWifi override";
+            } else {
+                reason = startOnMedia ? "network is Wi-Fi" : "network is not Wi-Fi";
+            }
+            Log.d(TAG, "setWifiCount starts on " + (startOnMedia ? "media" : "pictures")
+                    + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs a page selection. Call it before currentPosition is overwritten. A page outside both
+     * sections is a warning, because the counter built from it does not fit the section size.
+     */
+    private void logSelection(int position) {
+        String move = "page " + currentPosition + " -> " + position
+                + ", media " + mMediaCount + ", pic " + mPicCount;
+        if (position < 0 || position >= mMediaCount + mPicCount) {
+            Log.w(TAG, "Selected page is outside the counted sections: " + move);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + move);
         }
     }
 
